The event payload is not valid iCalendar text once users type anything beyond a short plain phrase. A description with a line break splits into a bare line that belongs to no property. A semicolon, comma or backslash in the title, place or description is written raw, though the format reserves them. Very long lines are never folded. Scanners then cut or garble the event or refuse it. The title, location and description should be escaped as iCalendar text, and long lines folded as the standard requires. Short plain events should still produce exactly the same payload as today.

Today toEvent builds the VEVENT block by appending each property name and its value with a "\n" between them. The summary, the location and the description, with the organizer folded in, go into the builder exactly as the user typed them. Only the two date values are under the method's control. They come from a fixed "yyyyMMdd'T'HHmmss" pattern, so they are always fifteen safe characters. The free-text values are the problem.

The worst case is a line break inside a value. If the description is "Room 4; bring ID" followed by a newline and "Doors at 9", the present code writes "DESCRIPTION:Room 4; bring ID", then a real line break, then "Doors at 9" alone on its own line. That last line has no property name and no colon. A reader that follows the format either drops it or reads "Doors at 9" as a broken property. A reader might also stop parsing the event. The semicolon is a second problem. In iCalendar TEXT values a semicolon, a comma and a backslash have to be written with a backslash before them. A raw comma can be taken as a list separator by stricter readers. A line break has to become the two characters backslash and n.

The third gap is line length. The format limits content lines to 75 octets and expects longer lines to be folded: a line break plus one whitespace character, which the reader removes when it joins the lines. A pasted paragraph as description gives one very long line today. Lenient readers cope with that. Strict ones do not, and the payload is meant to be read by whatever scanner app the person holding the code happens to use.

Parts of this class already guard other formats against separator characters. The Wi-Fi, mail and contact builders all pass free text through escape with the characters that would end their field. The event builder does not. So the fix belongs in toEvent and in two small helpers next to escape. The other builders stay as they are.

For the escaping I want a helper that turns any value into iCalendar TEXT. The obvious idea is to call escape(value, "\\;,") and stop there. That puts a backslash before backslash, semicolon and comma correctly, but escape can only prefix characters. It cannot turn a line break into backslash-n. So the new helper first runs escape with those three specials. It then walks the result and replaces each line break with the two characters backslash and n. A "\r\n" pair counts as one break, and a lone "\r" or a lone "\n" each count as one as well. The order matters. If the breaks were converted first, the backslash inserted for each break would then be doubled by escape. Running escape first and converting breaks afterwards gives exactly one backslash before the n.

Folding is a separate concern, so it gets its own helper. That helper starts a new line, writes the property name and value, and counts UTF-8 octets as it goes. I walk the string by code points, not by chars. That way a surrogate pair is never split across a fold, and a character outside the basic plane counts as the four octets it costs. The octet size of each code point comes from its value, using the usual 0x80, 0x800 and 0x10000 boundaries. So no charset machinery or new import is needed. When the next code point would push the line past 75 octets, the helper writes "\n " and resets the count to 1 for the leading space. Then it writes the code point. The 75 goes into a named constant at the top of the class so the limit is stated once.

The fold uses "\n", not "\r\n", because the whole block is already joined with "\n". Mixing the two would be worse than either one alone. Readers that unfold, for example the common scanner libraries, probably accept a bare "\n" followed by a space as a continuation. That is what the present line joining relies on anyway.

I fold after escaping, never before. Escaping can make a value longer, and only the final text decides where a line reaches 75 octets. A fold can land between a backslash and the character it escapes. That is allowed: unfolding removes the break and the space, and the escape sequence comes back together before the value is read.

The date lines go through the same line helper without escaping. Their values are digits and a T, so escaping would do nothing. With "DTSTART:" in front they stay far below 75 octets, so they never fold. Sending every property through one helper keeps toEvent short and makes each property line come out the same way.

With the new lines, the example description becomes a single property line: "DESCRIPTION:Room 4\; bring ID\nDoors at 9", where the \n is a literal backslash and n, not a line break. For folding, take a description of 80 letters a. Today that is one line of 92 characters, the 12 of "DESCRIPTION:" plus 80. Afterwards the first line holds "DESCRIPTION:" and 63 letters, which makes exactly 75 octets. Then comes a line break, a space and the remaining 17 letters. A reader that unfolds gets back the original 80 letters.

Plain short events come out exactly as before. Summary "Party", location "Hall", organizer "Ann" and description "Bring cake" still give SUMMARY:Party, the two dates, LOCATION:Hall and DESCRIPTION:Bring cake - Ann. None of those contain a reserved character, and no line comes near 75 octets. The case with an empty location and no organizer still leaves out LOCATION and DESCRIPTION, because the non-empty checks stay in front of them. The organizer is still joined with " - " before escaping. So the existing behaviour holds, including the " - Ann" description when the description itself is empty, and a comma in an organizer name now gets escaped along with the rest.

One thing a caller can notice is that summary is now read character by character. Before, a null summary was appended as the text "null". The class header already says string arguments are dereferenced without null checks and that callers pass empty strings. location and description were already dereferenced by isEmpty. The create screen passes the title field, which is probably never null. So I keep the class contract and add no null handling. An empty summary still gives a bare "SUMMARY:" line, as it does today.

Two comments need updating. The header paragraph names the Wi-Fi, mail and contact builders as the ones that escape free text. It should now also say that the event builder escapes its text fields the iCalendar way and folds long lines. The comment above the builder in toEvent says lines are joined with "\n". That is still true, but it should mention the escaping and the folding of continuation lines. The comment about time zones stays as it is. So does the comment about the organizer, since both remain accurate.

Tests should pin down a description with a semicolon, a comma and a backslash, each written with one backslash in front. They should check that "\n", "\r\n" and a lone "\r" each become a single literal backslash-n, and that a line of exactly 75 octets does not fold while one more character does. A value with multi-byte characters should fold by octets, not by chars, and a character outside the basic plane should never be split. The two existing event cases should keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Static helpers that turn user-entered fields into the text payloads a QR code carries: URL,
  * Wi-Fi, MATMSG mail, tel, MECARD contact, smsto, geo, plain text and a VEVENT block. Each returns
  * a trimmed string. The Wi-Fi, mail and contact builders pass free-text fields through escape so a
- * value's separator characters cannot end its field. String arguments are dereferenced without
+ * value's separator characters cannot end its field. The event builder escapes its text fields as
+ * iCalendar TEXT and folds lines longer than 75 octets. String arguments are dereferenced without
  * null checks, so callers pass empty strings for absent values.
  */
 package com.obralix.qrcode.decode;
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public class ContentBuilder {
+    // Longest iCalendar content line, in UTF-8 octets, before it has to be folded.
+    private static final int EVENT_LINE_OCTETS = 75;
+
     public static String toUrl(String url, String title) {
         StringBuilder sb = new StringBuilder();
         if (!url.trim().startsWith("http"))
@@ -125,6 +129,30 @@
             if (specials.indexOf(c) >= 0)
                 sb.append('\\');
             sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value as iCalendar TEXT: \ ; and , get a backslash before them and every line
+     * break (\r\n, \r or \n) becomes the two characters \n, so "a;b" followed by a line break and
+     * "c" is written as "a\;b\nc" on a single line.
+     */
+    private static String escapeEventText(String value) {
+        // Backslashes are escaped first so the backslash written for a line break is not doubled.
+        String escaped = escape(value, "\\;,");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n')
+                    i++;
+                sb.append("\\n");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
@@ -145,32 +173,54 @@
         if (organizer != null && !organizer.isEmpty())
             description += " - " + organizer;
 
-        // Lines are joined with "\n". LOCATION and DESCRIPTION appear only when non-empty, between
-        // DTEND and END:VEVENT.
+        // Lines are joined with "\n". SUMMARY, LOCATION and DESCRIPTION are escaped as iCalendar
+        // text, and a line longer than 75 octets continues on lines that start with a space.
+        // LOCATION and DESCRIPTION appear only when non-empty, between DTEND and END:VEVENT.
         StringBuilder sb = new StringBuilder("BEGIN:VEVENT");
-        sb.append("\n");
-        sb.append("SUMMARY:");
-        sb.append(summary);
-        sb.append("\n");
-        sb.append("DTSTART:");
-        sb.append(timeStart);
-        sb.append("\n");
-        sb.append("DTEND:");
-        sb.append(timeEnd);
-        if (!location.isEmpty()) {
-            sb.append("\n");
-            sb.append("LOCATION:");
-            sb.append(location);
-        }
-        if (!description.isEmpty()) {
-            sb.append("\n");
-            sb.append("DESCRIPTION:");
-            sb.append(description);
-        }
+        appendEventLine(sb, "SUMMARY:", escapeEventText(summary));
+        appendEventLine(sb, "DTSTART:", timeStart);
+        appendEventLine(sb, "DTEND:", timeEnd);
+        if (!location.isEmpty())
+            appendEventLine(sb, "LOCATION:", escapeEventText(location));
+        if (!description.isEmpty())
+            appendEventLine(sb, "DESCRIPTION:", escapeEventText(description));
         sb.append("\n");
         sb.append("END:VEVENT");
 
         return sb.toString().trim();
     }
 
+    /**
+     * Starts a new line holding the property name and value, folded the iCalendar way: once the
+     * line would pass 75 UTF-8 octets, "\n " starts a continuation line, which readers join back
+     * without the space. A surrogate pair is never split across a fold.
+     */
+    private static void appendEventLine(StringBuilder sb, String name, String value) {
+        String line = name + value;
+        sb.append("\n");
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (octets + size > EVENT_LINE_OCTETS) {
+                sb.append("\n ");
+                octets = 1;
+            }
+            sb.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
 }
